A crash report can be created with a null, empty or whitespace-only app id, and nothing records it, so the gap can pass unnoticed. Leave a warning in the log that identifies the affected report, without changing what the report holds or rejecting it.

The constructor sets type, startTime and a random uuid, then copies appId into its field as given. Its comment already admits that null replaces the "" default. Nothing marks that moment, so a report with no usable app id looks like any other until someone inspects its contents, by which time the code that built it is hard to trace.

I want the warning in the constructor because that is where the value arrives and where the calling code is still on the stack. Throwing would be the stricter choice, but this object describes a crash, and losing the whole report over one missing field is worse than carrying an incomplete one. Swapping null for "" would hide the mistake and alter what readers get. So the assignment stays exactly as it is and the check only reports. I use the standard library's logger, which needs one import and no new dependency; where its output ends up depends on the runtime's logging setup, which is worth checking on a device.

uploadExceptionData takes a list of AppMeta, so a message without an identifier would be of little use. The uuid is already assigned when the check runs, so the message can carry it together with the type. It also separates null from blank, since those probably point to different mistakes: a value never supplied versus an empty setting. The raw app id is left out, because in these cases it has nothing to show.

With type 1 and a null appId, today the field becomes null in silence; afterwards it is still null, and one warning says the report of type 1 was created with a null app id. With "  " the field keeps both spaces and the warning says blank. With "demo" nothing is logged. A test should attach a handler to the logger and pin those three cases plus "", checking the level, that the uuid appears in the message, and that getAppId returns the argument untouched.

@@ -9,8 +9,15 @@
 package crash;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class AppMeta {
+    /**
+     * Reports metadata that is unusable from the start. It only logs and never changes or rejects
+     * a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppMeta.class.getName());
+
     /**
      * Static, so one value is shared by every AppMeta rather than held per report; the same holds
      * for maxRetries and instanceCount.
@@ -109,13 +116,19 @@
     /**
      * startTime is read from the wall clock when the object is built, not when the crash occurs.
      * Each instance draws its own random UUID, so two reports made in the same millisecond still
-     * differ. A null appId replaces the "" default with null.
+     * differ. A null appId replaces the "" default with null. A null or blank appId is stored as
+     * given, but a warning with the report's uuid and type is logged so the report can be traced.
      */
     public AppMeta(int type, String appId) {
         this.type = type;
         startTime = System.currentTimeMillis();
         uuid = UUID.randomUUID().toString();
         this.appId = appId;
+        if (appId == null || appId.trim().isEmpty()) {
+            LOGGER.warning("Crash report " + uuid + " of type " + type
+                    + " was created with a " + (appId == null ? "null" : "blank")
+                    + " app id");
+        }
     }
 
 
